When the user agrees to the use statement for an account that is not yet in the login history, the account is stored with an empty nickname, because the agree listener only ever knows the account string. A caller that already knows a display name for that account has no way to have it saved with the new entry, so the stored item looks nameless until it is edited elsewhere. Callers should be able to supply a nickname when building the listener, and it should be stored for the new entry. Existing callers that pass only the account must behave exactly as today.

The listener's onClick rebuilds the map stored under "accountItems" in the use_statements preferences. It copies every entry of fragment.historyAccounts and marks the ones whose account equals the agreed account as selected. If none matched, it adds a fresh entry built from a small map with "account", "nickname", "addTime" and "useStatement" set to true. There are two copies of that construction, one inside the sharedPreferences null check when isAdd stays false, and one in the else branch. Both hard-code nickname2 as the empty string.

The gap is that the listener's state is only the fragment and the account string, so nothing can ever reach the nickname slot. The nickname is written as new String(StringHelper.toBytes("")), which is always an empty value. A caller that has a name for the account, for example one chosen alongside the account in the login form, cannot pass it through the dialog's positive button.

The feature I want is a third constructor argument that carries the nickname and is stored for the new entry. The existing two-argument constructor has to stay. TopicSyncCallback builds the listener as new UseStatementAgreeListener(host, channel), and that call must compile and store exactly what it stores now. So the two-argument constructor delegates to the new one with "". The public final fields fragment and account stay as they are. I add a public final nickname field next to them so the value is as readable as the other two.

Because the nickname now has to be threaded into two identical blocks, I pull the entry construction into one private helper that returns the JSONObject. Both branches then call it with the same key expression they use today, new String(StringHelper.toBytes(account)). Keeping two copies and editing both is the other option the code suggests, but the two copies already drift in small ways: only one carries the comment about the key matching what SaveAccountClickListener writes. A third field threaded through both would make them harder to keep in step. The helper keeps the four keys, their order of insertion into the HashMap and the use of new Date().getTime() for addTime unchanged. The stored JSON shape is therefore the same, with only the nickname value able to differ.

The local copies account2 and nickname2 disappear. They were plain aliases of account and "", so the helper uses account and nickname directly. The comment about how the key is derived moves with the put call that stays in the first branch, where it still describes the key.

A null nickname passed to the new constructor would reach StringHelper.toBytes, whose handling of null I would rather not depend on. The constructor normalises null to "". A caller that has no name can pass null and get the same stored value as the two-argument constructor. I do not trim or otherwise change a non-null nickname. Whitespace is the caller's choice, and the account string is not altered either.

The nickname only affects the branch where a new entry is created. When the agreed account matches one or more history items, those items are copied through item.getValue() as before and only get selected set to true. I deliberately do not overwrite their nicknames. The history entry probably already holds a name the user chose, and replacing it from the dialog path would be a surprising side effect. The header comment at the top of the file describes the added entry as having useStatement true, and I extend that sentence to say it carries the listener's nickname, empty unless given, so the comment stays true.

Take history holding accounts "A" and "B" and a listener built with account "C" and nickname "Carol". Today the map ends with A, B and a C entry whose nickname is the empty string. With the change it ends with A, B and a C entry whose nickname is "Carol", and the other three keys are unchanged. For a listener built through the old constructor with account "C", both today and afterwards the C entry has an empty nickname, so TopicSyncCallback sees no difference.

Second example: history holds "A" and the listener is built with account "A" and nickname "Alice". The loop matches, isAdd becomes true, no new entry is created and the stored A value is whatever item.getValue() returns, the same as today. The nickname is simply unused in that case, which is the intended behaviour.

Nothing else in the flow moves. The greeting is still shown first, the whole stored value is still replaced, and commit is still used. The single popBackStack still happens only when the back stack is non-empty. No caller has to change, and the helper is private, so no new name leaks into the rest of the program beyond the constructor and the public nickname field.

A test should build the listener with a fragment whose historyAccounts lacks the account and with a nickname, then read back "accountItems" and check that the new entry's "nickname" equals the given value and "useStatement" is true. A second case uses the two-argument constructor and checks that the nickname is empty. A third passes null and expects the same empty value. A fourth puts the account in history and checks that its stored value is the copied one and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the agree button of the use-statement dialog. It shows the greeting, then rebuilds the
  * account map from fragment.historyAccounts, marks the agreed account as selected and, if the
- * account is not in that history, adds it with useStatement true. The map replaces "accountItems"
+ * account is not in that history, adds it with useStatement true and the nickname the listener was
+ * built with (empty unless given). The map replaces "accountItems"
  * in the use_statements preferences, and one back stack entry is popped if there is any.
  */
 package app.account.ui;
@@ -28,10 +29,20 @@
      * must match.
      */
     public final String account;
+    /**
+     * Nickname stored for the account when it has to be added as a new entry; never null, empty
+     * when the caller gave none. Existing history entries keep their own nickname.
+     */
+    public final String nickname;
 
     public UseStatementAgreeListener(LoginFragment fragment, String account) {
+        this(fragment, account, "");
+    }
+
+    public UseStatementAgreeListener(LoginFragment fragment, String account, String nickname) {
         this.fragment = fragment;
         this.account = account;
+        this.nickname = nickname != null ? nickname : "";
     }
 
     @Override
@@ -59,28 +70,12 @@
             // Example: history holds A and B and the user agrees for C; the map ends with A, B and
             // a new C entry.
             if (!isAdd) {
-                String account2 = account;
-                String nickname2 = "";
-                long addTime = new Date().getTime();
-                Map<String, Object> acc = new HashMap<>();
-                acc.put("account", new String(StringHelper.toBytes(account2)));
-                acc.put("nickname", new String(StringHelper.toBytes(nickname2)));
-                acc.put("addTime", addTime);
-                acc.put("useStatement", true);
                 // Key derived the same way as the keys SaveAccountClickListener writes.
-                tmpAccountList.put(new String(StringHelper.toBytes(account)), new JSONObject(acc));
+                tmpAccountList.put(new String(StringHelper.toBytes(account)), newAccountEntry());
             }
 
         } else {
-            String account2 = account;
-            String nickname2 = "";
-            long addTime = new Date().getTime();
-            Map<String, Object> acc = new HashMap<>();
-            acc.put("account", new String(StringHelper.toBytes(account2)));
-            acc.put("nickname", new String(StringHelper.toBytes(nickname2)));
-            acc.put("addTime", addTime);
-            acc.put("useStatement", true);
-            tmpAccountList.put(new String(StringHelper.toBytes(account)), new JSONObject(acc));
+            tmpAccountList.put(new String(StringHelper.toBytes(account)), newAccountEntry());
         }
         // The whole stored value is replaced, so stored entries missing from historyAccounts are
         // dropped.
@@ -96,4 +91,18 @@
             fragment.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Builds the stored value for an account that is not in the history yet, carrying this
+     * listener's nickname and useStatement true.
+     */
+    private JSONObject newAccountEntry() {
+        long addTime = new Date().getTime();
+        Map<String, Object> acc = new HashMap<>();
+        acc.put("account", new String(StringHelper.toBytes(account)));
+        acc.put("nickname", new String(StringHelper.toBytes(nickname)));
+        acc.put("addTime", addTime);
+        acc.put("useStatement", true);
+        return new JSONObject(acc);
+    }
 }
